The person-info screen can only be told which tab to open through the buySuccess flag: true opens the props tab, anything else opens the info tab. A caller that simply wants a given tab has to borrow a flag whose name says something else, and there is no way to name a tab by position. If the running screen is handed a new intent, the request is ignored. Callers should be able to ask for a tab by index through a public extra name, with out-of-range values ignored. buySuccess should keep working as it does today.

Today onCreate builds the two tabs and then chooses the start tab from one boolean. It reads getBooleanExtra("buySuccess", false) and calls setCurrentTab(1) when the flag is true and setCurrentTab(0) otherwise. After that it walks the TabWidget children and paints each indicator. The current one gets its tabImgDown image and white text, and the others get their tabImg image and the dialog_title_tv_unselect colour. The OnTabChangeListener carries a second copy of that same painting loop.

The gap is in how the start tab is picked. The screen has an ordered list of tabs, the parallel classes, tabImg, tabImgDown and tabTitle arrays, but a caller cannot address them by position. The only lever is a flag named after a purchase outcome. Anyone who wants the props tab for another reason has to set buySuccess to true and rely on the fact that it happens to mean index 1. If a third tab is ever added, a boolean cannot reach it at all. The two known entry points, from the hall and from the HD table view, start the activity through CommonTools.startActivity with no extras. They must keep landing on the first tab.

I want a public extra name, exposed as a constant so callers spell it the same way, that carries an int index. If the index lies in 0 up to classes.length minus one, it wins. If it is missing (I read it with a default of -1) or out of range, the old buySuccess rule decides exactly as before. That keeps every existing caller's behaviour unchanged and gives new callers a direct way in. Checking the bound against classes.length rather than a literal 2 ties the check to the arrays that define the tabs. Adding a tab then widens the accepted range on its own.

I also considered replacing buySuccess outright with the index extra, but whatever sets buySuccess today would then silently open the wrong tab. Another option is a set of named boolean extras, one per tab, but that scales badly and invites contradictory combinations. An index plus the old flag as a fallback is the least surprising option. The rule goes into a small private helper that takes an Intent and returns the index. onCreate needs it, and so does the new-intent path below.

That second path is the other half of the request. If the activity is already running and the system hands it a new intent, onCreate does not run again, so today that intent's wishes are ignored. That probably happens only when the manifest or the launch flags route intents to the existing instance, which I have not checked. I override onNewIntent to call setIntent so getIntent reflects the latest request, and then to call setCurrentTab with the resolved index. A new intent with no extras resolves to tab 0, the same as a fresh launch with no extras. I think that is the consistent reading, since the caller is asking to open the screen the default way. I guard on tabhost not being null, though by the time onNewIntent can arrive onCreate has normally run.

Painting needs some care in that path. setCurrentTab only fires the change listener when the index really differs from the current one. When it differs, the listener repaints. When it is the same, nothing visually needs to change. So onNewIntent can rely on the listener and needs no explicit repaint.

In onCreate the situation is different. The listener is registered only after the start tab is chosen, so the explicit painting pass there is still required. Since both onCreate and the listener now need the same painting and onNewIntent depends on it too, I pull the loop into one private method. onCreate calls it once after selecting the tab, and the listener body becomes a single call to it.

That painting method keeps the exact behaviour of the current loops. It compares tabhost.getCurrentTab() with each child index and sets tabImgDown[j] with the white colour or tabImg[j] with dialog_title_tv_unselect. It still assigns the public tabimage and tabTV fields as it goes, as both existing loops do. So whatever those fields held after a repaint, they still hold: the views of the last tab. I also keep using the TabWidget type, so its import stays in use.

The comments need mending along the way. The file's header says onCreate picks the start tab from the buySuccess extra and the listener repeats the painting. It should now mention the index extra with buySuccess as a fallback, and the new-intent behaviour. The comment above the selection in onCreate moves with the rule into the helper and gains the index case. The comment that said the start tab is set "before this loop" now refers to the painting call and says why the listener cannot do that job at that point.

The edge cases are mostly in the index check. A negative value other than the -1 default, such as -3, fails the lower bound and falls through to buySuccess. A value equal to classes.length, which is 2 today, fails the upper bound and also falls through. If a caller puts the extra in as a string instead of an int, getIntExtra returns the default -1, so the fallback applies. When both extras are present, the valid index takes precedence. So an index of 0 with buySuccess true opens the info tab, and I state that in the helper's comment so nobody mistakes it for a bug.

A concrete run helps. Take an intent with the index extra set to 1 and no buySuccess. Under the present lines the index is ignored, bl is false, and tab 0 opens with "shop_btn_left_hl" styling on the first indicator. Under the new lines the helper returns 1, setCurrentTab(1) runs, and paintTabs gives the second indicator tabImgDown[1] and white text. Now take an intent with only buySuccess true. Today that yields tab 1. With the change, the index read gives -1, the fallback sees true and returns 1, so the result is identical.

The same check applies to the existing callers. With no extras at all, the present code calls setCurrentTab(0). The new code reads -1 for the index and false for buySuccess and returns 0, so the hall and HD table entry points behave exactly as now. An index of 7 with buySuccess false also returns 0, because 7 is outside the range.

A test should pin down several cases. It should cover the no-extras case giving tab 0 and buySuccess alone giving tab 1. It should check that each in-range index opens that tab with the highlighted image and white text on that indicator only. Out-of-range and negative indexes must fall back to the buySuccess rule, and a valid index must beat a conflicting buySuccess. For the running-instance path, it should check that delivering a new intent with a different index switches tabs and repaints, and that delivering one for the current tab leaves the indicators as they were.

@@ -2,10 +2,11 @@
  * Hosts two tabs, PersoninfoActivity and PersonPropActivity, each run as an embedded activity
  * through the TabActivity local activity manager. The classes, tabImg, tabImgDown and tabTitle
  * arrays are indexed together by tab position, so they must keep the same length and order.
- * onCreate builds a custom indicator for each tab and picks the start tab from the buySuccess
- * extra. It then paints the selected indicator with its highlighted image and white text and the
- * others with the normal image and the unselected color. The tab-change listener repeats that
- * painting.
+ * onCreate builds a custom indicator for each tab and picks the start tab from the startTab
+ * extra when it holds a valid tab index, otherwise from the buySuccess extra. A new intent
+ * delivered to a running instance switches to the tab it asks for by the same rule. The selected
+ * indicator is painted with its highlighted image and white text and the others with the normal
+ * image and the unselected color; the tab-change listener repeats that painting.
  */
 package com.seltebex.texaspoker.slovenski.activity;
 
@@ -32,6 +33,11 @@
 	private int[] tabImg = { R.drawable.shop_btn_left, R.drawable.shop_btn_right };
 	private int[] tabImgDown = { R.drawable.shop_btn_left_hl,R.drawable.shop_btn_right_hl };
 	private int[] tabTitle = { R.string.personinfo_mineinfo, R.string.personinfo_mineprop };
+	/**
+	 * Intent extra holding the index of the tab to open, 0 for the info tab and 1 for the props
+	 * tab. An index outside the tab range is ignored and the buySuccess extra decides instead.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	public	TabHost tabhost;
 	public ImageView tabimage;
 	public TextView tabTV;
@@ -77,51 +83,30 @@
 			tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
 		}
 		
-		// A true buySuccess extra opens the second tab (index 1); a missing or false extra opens
-		// the first.
-		boolean bl = intent.getBooleanExtra("buySuccess", false);
-		if(bl){
-			tabhost.setCurrentTab(1);
-		}else{
-			tabhost.setCurrentTab(0);
-		}
-		TabWidget tab = tabhost.getTabWidget();
-		// The start tab is set before this loop so that getCurrentTab reports it when the
-		// indicators are painted.
-		for (int j = 0; j < tab.getChildCount(); j++) {
-			View v = tab.getChildAt(j);
-			tabimage = (ImageView) v.findViewById(R.id.tab_icon);
-			tabTV = (TextView) v.findViewById(R.id.tab_title);
-			if (tabhost.getCurrentTab() == j) {
-				tabimage.setBackgroundResource(tabImgDown[j]);
-				tabTV.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
-				tabimage.setBackgroundResource(tabImg[j]);
-			}
-		}
+		tabhost.setCurrentTab(resolveStartTab(intent));
+		// The start tab is set before painting so that getCurrentTab reports it; the change
+		// listener is not registered yet, so it cannot paint the start tab itself.
+		paintTabs();
 		
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-
-				for (int k = 0; k < tabhost.getTabWidget().getChildCount(); k++) {
-					View v = tabhost.getTabWidget().getChildAt(k);
-					tabimage = (ImageView) v.findViewById(R.id.tab_icon);
-					tabTV = ((TextView) v.findViewById(R.id.tab_title));
-					if (tabhost.getCurrentTab() == k) {
-						
-						tabimage.setBackgroundResource(tabImgDown[k]);
-						tabTV.setTextColor(getResources().getColor(R.color.white));
-					} else {
-						tabimage.setBackgroundResource(tabImg[k]);
-						tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
-					}
-				}
+				paintTabs();
 			}
 
 		});
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance handed a new intent switches to the tab that intent asks for; the
+		// tab-change listener repaints the indicators when the tab really changes.
+		if (tabhost != null) {
+			tabhost.setCurrentTab(resolveStartTab(intent));
+		}
 	}
 	
 	@Override
@@ -134,4 +119,37 @@
 		super.onStop();
 	}
 
+	/**
+	 * A startTab extra inside the tab range wins, even over a conflicting buySuccess extra.
+	 * Otherwise a true buySuccess extra opens the second tab (index 1); a missing or false extra
+	 * opens the first.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (index >= 0 && index < classes.length) {
+			return index;
+		}
+		boolean bl = intent.getBooleanExtra("buySuccess", false);
+		if (bl) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void paintTabs() {
+		TabWidget tab = tabhost.getTabWidget();
+		for (int j = 0; j < tab.getChildCount(); j++) {
+			View v = tab.getChildAt(j);
+			tabimage = (ImageView) v.findViewById(R.id.tab_icon);
+			tabTV = (TextView) v.findViewById(R.id.tab_title);
+			if (tabhost.getCurrentTab() == j) {
+				tabimage.setBackgroundResource(tabImgDown[j]);
+				tabTV.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tabimage.setBackgroundResource(tabImg[j]);
+				tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
+			}
+		}
+	}
+
 }
